Adaptive initialization lives in one method, `initialize()`, that runs for roughly 170 lines. It does everything inline: filling the session from the config, wiring storage, worker and reporting, loading or creating the persisted user id, and building the adapter manager and gateways. The same casts of the untyped fields repeat on almost every line, so the steps are hard to read, review or change.

Please restructure initialization into clearly separated stages. Behaviour must stay exactly as it is. That covers the order of steps, the values stored, and how the user id is persisted. Any failure must still be reported as an initialization exception.

Today `initialize()` is one long try block. It reads the config, sets log level and test mode, and logs which id it uses. It fills the session info, creates the local store, data handler, worker configuration and report client. It posts two worker tasks and builds the session controller. It resolves a user id through encrypted preferences. It builds the adapter manager and both gateways, and finally marks the core initialized. Any `Throwable` from any of these lands in the single catch at the end. That catch logs and calls `SdkCore.notifyInitFailed` with `EXCEPTION_ON_INIT`.

The problem is not a wrong result. The method mixes several jobs that have nothing to do with one another, and the fields are typed as `Object`. So every touch of the core or the config needs `((SdkCore) this.sdk)` or `((ISAdQualityConfig) this.config)` again. The user-id block alone nests three try levels with throwaway names like `th2` and `th3`, right in the middle of the sequence. Anyone who needs to change, say, how metadata reaches the session has to read past unrelated worker and cipher code to be sure nothing else is affected.

I want `initialize()` to read as the ordered list of stages it really is. Each stage that has a clear boundary becomes a private helper. I see four such boundaries in the current lines.

The first is filling the session from the config. That covers the primary or fallback id, initialization source, coppa flag, device id type and the metadata copy. The second is binding the application context to the services: `core.context`, the `AdQualityManager` init, the local store, the data handler, the worker configuration and the report client. The third is resolving the user id. The fourth is building the adapter manager, its listener and the two gateways.

I leave a few things inline on purpose. These are the log-level and test-mode setup at the top, the `ContextHolder` branch, the two worker posts, controller creation, restore and observe, and the final `updateUser`, `attach`, `flushPending` and `markInitialized` calls. They are short, or they depend on several locals at once, and pulling them out would only shuffle lines without making the sequence clearer. I also leave alone the adapter-loading branch in `run()`, since its concern is separate and it is already compact.

Ordering is the main risk, so I keep each helper's body in exactly the original order and call the helpers where the blocks used to be. The session stage runs after the `ContextHolder` branch, as before. Then `applicationContext` is set from the application, exactly as the existing line does. Then the services stage runs with that context. The user-id stage still runs after the controller exists, because it reads `controller.context`, and before restore and observe. The adapter stage still runs after those and before the version log line and `updateUser`. The `new callbacks.TaskCallback(this, 20)`, `new LoadCallback(this)` and `new listeners.TaskListener(this, 18)` calls keep passing the task itself. Inside an instance helper `this` is still the same task, so the callbacks get the same receiver as today.

Failure handling must not change. Every call here probably throws only unchecked exceptions, but I cannot rule out checked ones from constructors like `SecurePrefs`, `StringCipher` or `LocalStore`. So each helper declares `throws Exception` and lets everything propagate. Since every helper is called inside the existing try, an exception in any stage still reaches the same catch, is logged the same way, and produces the same `notifyInitFailed` call. The inner catches in the user-id code keep their exact shape. A `CryptoException` on decrypt still turns into an empty string, a failure reading prefs still turns into null, and a failure storing the new id is still swallowed.

In the session helper I fetch `SdkCore.sessionInfo` and `getMetaData()` once into locals instead of calling them for every assignment. That is only equivalent if those accessors return the same object each time. This is probably the case, since the existing code already treats them that way: it clears and fills `sessionInfo.metaData` through one reference and then writes `metaDataValue` through a fresh `sessionInfo` call. The original checks `metaData != null` twice, and I fold that into one guard. When the config has no metadata, nothing is cleared, both before and after. I keep the two `StringFog.decrypt("", "")` calls for the key lookup and the value lookup exactly as they are, rather than merging them.

The user-id stage splits into two parts. `resolveUserId` handles the policy: it returns the configured id unchanged when `isUserIdSet()` is true. Otherwise it flags `userIdGenerated` on the session and delegates. `loadOrCreateUserId` handles the storage. Given a context, it opens the secure prefs under `SessionController.STORE_NAME`, builds the cipher with `SessionController.KEY_ALIAS` and `ArgumentUtils.CIPHER_SALT`, reads `SessionController.USER_ID_KEY`, decrypts, and falls back to a fresh UUID that it stores encrypted. The caller becomes `userId = resolveUserId(userId)`, so the local still starts as `getUserId()` from the config and is replaced only in the not-set case, as now.

Two examples. Take a config where `isUserIdSet()` is true and `getUserId()` is "abc". Under the present lines the whole `if` block is skipped and "abc" goes into `updateUser`. Under the new lines `resolveUserId("abc")` returns "abc" before touching prefs, and `userIdGenerated` is left unset, the same as today.

Now take a config with no user id set and an empty preference store. Under the present lines `prefs.getString` yields null or empty, the decrypt branch is skipped, a random UUID is generated and stored encrypted, and `userIdGenerated` is true. Under the new lines `resolveUserId` sets the flag and `loadOrCreateUserId` takes the same path and returns that UUID. If a stored value exists but fails to decrypt, both versions turn it into "" and then replace it with a new UUID.

The adapter helper only needs the id string, because the adapter manager takes the report client, controller, id, a fresh `EventRegistry` with a new `HashMap`, and a `LoadCallback`. The stray `new Handler(Looper.getMainLooper())` has no visible use, but I keep it in place. Constructing a handler can matter on some threads, and this change is not the place to decide that. The gateways are still built from `core.adapterManager` and `core.controller` right after the manager.

Nothing outside the class changes. The two constructors, the public fields, the `mode` values and `run()` keep their signatures and behaviour, and every new method is private. The imports already cover `Map`, `HashMap`, `UUID`, `Handler`, `Looper` and `TextUtils`, which the helpers use. The other types they use come from the same package or are already referenced with qualified names.

To pin this down, a test should run initialization with and without a configured user id and check the resulting session flags and the id passed to `updateUser`. It should also check that metadata with and without the special key reaches `metaData` and `metaDataValue` as before. Finally, it should force a failure in a middle stage, for example a report client that throws, and confirm the listener still receives `EXCEPTION_ON_INIT` and that the later stages, such as the adapter manager, were never built.

@@ -38,6 +38,39 @@
         this.activity = syncTask;
     }
 
+    // Copies ids, consent, device id type and metadata from the config into the session info.
+    private final void applySessionInfo(boolean empty) throws Exception {
+        ISAdQualityConfig adQualityConfig = (ISAdQualityConfig) this.config;
+        SessionInfo sessionInfo = SdkCore.sessionInfo((SdkCore) this.sdk);
+        if (!empty) {
+            sessionInfo.primaryId = this.primaryId;
+        } else {
+            sessionInfo.fallbackId = this.fallbackId;
+        }
+        sessionInfo.initializationSource = adQualityConfig.getInitializationSource();
+        sessionInfo.coppa = adQualityConfig.getCoppa();
+        sessionInfo.deviceIdType = adQualityConfig.getDeviceIdType();
+        Map<String, String> metaData = adQualityConfig.getMetaData();
+        if (metaData != null) {
+            sessionInfo.metaData.clear();
+            sessionInfo.metaData.putAll(metaData);
+            if (metaData.containsKey(StringFog.decrypt("", ""))) {
+                sessionInfo.metaDataValue = metaData.get(StringFog.decrypt("", ""));
+            }
+        }
+    }
+
+    // Binds the application context and creates the storage, worker and reporting services.
+    private final void prepareServices(Context applicationContext, boolean empty) throws Exception {
+        SdkCore core = (SdkCore) this.sdk;
+        core.context = applicationContext;
+        AdQualityManager.INSTANCE.init(applicationContext, !empty ? this.primaryId : this.fallbackId);
+        core.localStore = new LocalStore(applicationContext);
+        core.dataHandler = new DataHandler(applicationContext, core.settings.storeName, "");
+        WorkerProvider.getWorker().configure(applicationContext, core.localStore, core.settings, new callbacks.TaskCallback(this, 20), SdkCore.getCallbackHandler(core));
+        core.reportClient = new ReportClient(applicationContext, core.localStore, core.settings.endpoint);
+    }
+
     private final void initialize() {
         try {
             String userId = ((ISAdQualityConfig) this.config).getUserId();
@@ -83,32 +116,9 @@
                 applicationContext = ((Application) this.application).getApplicationContext();
                 ContextHolder.init(applicationContext);
             }
-            if (!empty) {
-                SdkCore.sessionInfo((SdkCore) this.sdk).primaryId = this.primaryId;
-            } else {
-                SdkCore.sessionInfo((SdkCore) this.sdk).fallbackId = this.fallbackId;
-            }
-            SdkCore.sessionInfo((SdkCore) this.sdk).initializationSource = ((ISAdQualityConfig) this.config).getInitializationSource();
-            SdkCore.sessionInfo((SdkCore) this.sdk).coppa = ((ISAdQualityConfig) this.config).getCoppa();
-            SdkCore.sessionInfo((SdkCore) this.sdk).deviceIdType = ((ISAdQualityConfig) this.config).getDeviceIdType();
-            if (((ISAdQualityConfig) this.config).getMetaData() != null) {
-                SessionInfo sessionInfo = SdkCore.sessionInfo((SdkCore) this.sdk);
-                Map<String, String> metaData = ((ISAdQualityConfig) this.config).getMetaData();
-                sessionInfo.metaData.clear();
-                if (metaData != null) {
-                    sessionInfo.metaData.putAll(metaData);
-                }
-                if (((ISAdQualityConfig) this.config).getMetaData().containsKey(StringFog.decrypt("", ""))) {
-                    SdkCore.sessionInfo((SdkCore) this.sdk).metaDataValue = ((ISAdQualityConfig) this.config).getMetaData().get(StringFog.decrypt("", ""));
-                }
-            }
+            applySessionInfo(empty);
             applicationContext = ((Application) this.application).getApplicationContext();
-            ((SdkCore) this.sdk).context = applicationContext;
-            AdQualityManager.INSTANCE.init(applicationContext, !empty ? this.primaryId : this.fallbackId);
-            ((SdkCore) this.sdk).localStore = new LocalStore(applicationContext);
-            core.dataHandler = new DataHandler(applicationContext, core.settings.storeName, "");
-            WorkerProvider.getWorker().configure(applicationContext, ((SdkCore) this.sdk).localStore, ((SdkCore) this.sdk).settings, new callbacks.TaskCallback(this, 20), SdkCore.getCallbackHandler((SdkCore) this.sdk));
-            core.reportClient = new ReportClient(applicationContext, ((SdkCore) this.sdk).localStore, ((SdkCore) this.sdk).settings.endpoint);
+            prepareServices(applicationContext, empty);
             String id = IdProvider.getId(applicationContext);
             Worker worker = WorkerProvider.getWorker();
             final IdTask idTask = new IdTask(this, id);
@@ -128,35 +138,7 @@
             boolean hasActivity = this.activity != null;
             DataHandler dataHandler = new DataHandler(this);
             core.controller = new SessionController(applicationContext, sessionInfo, settings, hasActivity, id, dataHandler);
-            if (!((ISAdQualityConfig) this.config).isUserIdSet()) {
-                SdkCore.sessionInfo((SdkCore) this.sdk).userIdGenerated = true;
-                Context controllerContext = ((SdkCore) this.sdk).controller.context;
-                String storeName = SessionController.STORE_NAME;
-                String keyAlias = SessionController.KEY_ALIAS;
-                Context applicationContext2 = controllerContext.getApplicationContext();
-                SecurePrefs prefs = new SecurePrefs(applicationContext2, storeName);
-                StringCipher cipher = new StringCipher(applicationContext2.getPackageName(), AppInfo.getFingerprint(applicationContext2), keyAlias, ArgumentUtils.CIPHER_SALT);
-                String userIdKey = SessionController.USER_ID_KEY;
-                try {
-                    userId = prefs.getString(userIdKey);
-                    if (!(userId == null || TextUtils.isEmpty(userId))) {
-                        try {
-                            userId = cipher.decrypt(userId);
-                        } catch (CryptoException e) {
-                            userId = "";
-                        }
-                    }
-                } catch (Throwable th2) {
-                    userId = null;
-                }
-                if (TextUtils.isEmpty(userId)) {
-                    userId = UUID.randomUUID().toString();
-                    try {
-                        prefs.putString(userIdKey, cipher.encrypt(userId));
-                    } catch (Throwable th3) {
-                    }
-                }
-            }
+            userId = resolveUserId(userId);
             boolean restoreRequested;
             synchronized (core) {
                 restoreRequested = core.restoreRequested;
@@ -165,13 +147,7 @@
                 ((SdkCore) this.sdk).controller.restore(new RestoreCallback(this));
             }
             ((SdkCore) this.sdk).controller.observe(new UpdateCallback(this));
-            EventRegistry tracker = new EventRegistry();
-            tracker.entries = new HashMap();
-            new Handler(Looper.getMainLooper());
-            core.adapterManager = new AdapterManager(((SdkCore) this.sdk).reportClient, ((SdkCore) this.sdk).controller, id, tracker, new LoadCallback(this));
-            core.adapterManager.events.listener = new listeners.TaskListener(this, 18);
-            core.adapterGateway = new AdapterGateway(((SdkCore) this.sdk).adapterManager);
-            core.sessionGateway = new SessionGateway(core.controller);
+            createAdapters(id);
             ErrorReporter.logInfo(StringFog.decrypt("", ""), StringFog.decrypt("", "") + ((SdkCore) this.sdk).settings.version);
             core.updateUser(this.activity != null ? (Activity) this.activity : applicationContext, userId, true, false, true);
             SdkCore.attach((SdkCore) this.sdk, applicationContext);
@@ -182,6 +158,57 @@
             ArgumentUtils.logMessage(StringFog.decrypt("", ""), message, th4, true, false, true);
             SdkCore.notifyInitFailed(((SdkCore) this.sdk).initListener, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
         }
+    }
+
+    // Returns the configured user id, or a generated one that is persisted across launches.
+    private final String resolveUserId(String configuredUserId) throws Exception {
+        if (((ISAdQualityConfig) this.config).isUserIdSet()) {
+            return configuredUserId;
+        }
+        SdkCore.sessionInfo((SdkCore) this.sdk).userIdGenerated = true;
+        return loadOrCreateUserId(((SdkCore) this.sdk).controller.context);
+    }
+
+    private final String loadOrCreateUserId(Context controllerContext) throws Exception {
+        String storeName = SessionController.STORE_NAME;
+        String keyAlias = SessionController.KEY_ALIAS;
+        Context applicationContext2 = controllerContext.getApplicationContext();
+        SecurePrefs prefs = new SecurePrefs(applicationContext2, storeName);
+        StringCipher cipher = new StringCipher(applicationContext2.getPackageName(), AppInfo.getFingerprint(applicationContext2), keyAlias, ArgumentUtils.CIPHER_SALT);
+        String userIdKey = SessionController.USER_ID_KEY;
+        String userId;
+        try {
+            userId = prefs.getString(userIdKey);
+            if (!(userId == null || TextUtils.isEmpty(userId))) {
+                try {
+                    userId = cipher.decrypt(userId);
+                } catch (CryptoException e) {
+                    userId = "";
+                }
+            }
+        } catch (Throwable th) {
+            userId = null;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = UUID.randomUUID().toString();
+            try {
+                prefs.putString(userIdKey, cipher.encrypt(userId));
+            } catch (Throwable th) {
+            }
+        }
+        return userId;
+    }
+
+    // Builds the adapter manager and the gateways that expose adapters and the session.
+    private final void createAdapters(String id) throws Exception {
+        SdkCore core = (SdkCore) this.sdk;
+        EventRegistry tracker = new EventRegistry();
+        tracker.entries = new HashMap();
+        new Handler(Looper.getMainLooper());
+        core.adapterManager = new AdapterManager(core.reportClient, core.controller, id, tracker, new LoadCallback(this));
+        core.adapterManager.events.listener = new listeners.TaskListener(this, 18);
+        core.adapterGateway = new AdapterGateway(core.adapterManager);
+        core.sessionGateway = new SessionGateway(core.controller);
     }
 
     @Override
